Both decrypting methods, decryptText and decryptFile, repeat the same block that creates the RSA cipher, initialises it with the private key and prints any failure. Decryption setup should live in one place, so that a change to it applies to text and file decryption alike.

Today decryptText and decryptFile each start with the same try block. It assigns a new Cipher for RSA_ALGORITHM to the shared static cipher field, initialises it in DECRYPT_MODE with getPrivateKey(), and catches any Exception with printStackTrace. The two copies match line for line. If the padding or the key source changes in one and not the other, text and file decryption drift apart without anyone noticing.

I am moving that block into one private static helper. Both methods call it before they touch cipher. It can be static because it only writes the static cipher field, which encryptText also uses. I keep the broad catch and the printStackTrace exactly as they are, because that is the current contract. A failure to build the key or the cipher does not escape from the setup. The method then goes on to doFinal with whatever state cipher is in. I also considered merging the setup into a helper that returns the Cipher, but both methods read the shared field afterwards. Keeping the field assignment inside the helper leaves every later line of both methods untouched.

Nothing visible to callers changes. decryptText keeps its signature and its declared exceptions. decryptFile still throws IOException and GeneralSecurityException and still appends each decrypted 256-byte chunk to the output file. Code elsewhere calls new RSAEncryption().decryptFile(...) and rsaEncryption.decryptText(enc), and both resolve the same way as before. The encryption side, which does its own ENCRYPT_MODE setup, stays as it is. A test should show that a valid Base64 ciphertext from encryptText decrypts to the same string as before. It should also show that decryptFile on 512 bytes still yields two appended plaintexts.

Take a 344-character Base64 string made by encryptText. Before the refactor, decryptText decodes it to 256 bytes, runs one doFinal, and returns the original text. Afterwards the result is identical, because the helper leaves cipher in the same initialised state. Now suppose getPrivateKey throws inside the setup. Before, the stack trace is printed and doFinal then runs on a cipher that getInstance returned but that was never initialised. That cipher throws IllegalStateException. Afterwards the same trace is printed and the same exception follows.

@@ -121,25 +121,24 @@
      * string with the platform default charset, the same one encryptText uses for getBytes.
      */
     public String decryptText(String encryptedText) throws InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
+        initDecryptCipher();
+
+        byte[] encryptedBytes = Base64.decode(encryptedText, BASE64_FLAG);
+        return new String(cipher.doFinal(encryptedBytes));
+    }
+
+    //set the shared cipher up for decryption with the private key; failures are only printed
+    private static void initDecryptCipher() {
         try {
             cipher = Cipher.getInstance(RSA_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        byte[] encryptedBytes = Base64.decode(encryptedText, BASE64_FLAG);
-        return new String(cipher.doFinal(encryptedBytes));
     }
 
     public void decryptFile(byte[] input, File output) throws IOException, GeneralSecurityException {
-
-        try {
-            cipher = Cipher.getInstance(RSA_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, getPrivateKey());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        initDecryptCipher();
 
         ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
